The detail-screen tests leave gaps. The ready screen is never opened without an ISBN or a catalogue url. Home and store navigation is only checked from the checked-out screen. The one "missing data" case clears the ISBN and the url together, so it cannot tell which missing field causes which fallback.

I want every status covered for missing data and for navigation. I also want separate cases where only the ISBN or only the url is missing, so a regression in one fallback cannot hide behind the other.

Each screen has two fallbacks that the present tests only check together. The library link starts a view intent on the row's url, and the "Find in store" button searches by ISBN. The test `itemsWithoutIsbnOrPageOpenAndSearchByTitle` inserts a row, nulls both `isbn` and `url` in one `ContentValues`, and writes it through `BooksDBHelper`. It then expects the library item to start nothing and the store search to end with `keywords=Unlisted`.

Because both columns are cleared at once, that test only shows what happens when everything is missing. Suppose the search keyed off the url by mistake and fell back to the title whenever the url was null. The test would still pass. The same is true if the library link were tied to the ISBN.

That test also pairs screens with statuses through `2 * i` over a two-element array, so only status 0 with `DetailActivity` and status 2 with `CheckedOutActivity` run. `ReadyActivity` is never opened on a row without an ISBN or url. Nothing in the test explains why. The links test covers all three screens, so the ready screen does have the library item and the store button, and the gap looks like an omission.

Navigation has the same narrowness. `homeReturnsToTheMainScreen` opens one `CheckedOutActivity`. It sends a `RoboMenuItem` built from `android.R.id.home` and expects `MainActivity`, then chooses `action_store` from the toolbar menu and expects `StoreActivity`. The hold and ready screens probably share the same toolbar handling, but nothing pins that down, so a change to one activity's `onOptionsItemSelected` could go unnoticed.

There is also repetition that would grow with more cases. The links test builds its own `Class<?>[]` of the three screens and casts each entry to `Class<Activity>` under `@SuppressWarnings("unchecked")`. The missing-data test builds a second array and repeats the cast. Both tests choose the library item and read `getNextStartedActivity` inline, and the database write sits inside one test body. Adding two more missing-data cases and widening navigation would copy all of this again.

So I am pulling the shared pieces into small static helpers next to `open`, `text`, `menu` and `storeSearch`, which already follow that pattern. `SCREENS` is one array of the three screen classes, indexed by status. The header comment already states that statuses 0, 1 and 2 map to hold, ready and checked out. `openByStatus(id, status)` does the unchecked cast once and opens the matching screen.

`clear(id, columns...)` puts null into each named column and runs the same `update` on `BooksTable.TABLE_NAME` with `"_id = ?"` that the test does inline today. The comment about the provider's update always throwing moves with it, so that reason stays recorded. `libraryPage(item)` chooses `action_openLibrary` from the toolbar menu and returns the next started intent, which is null when nothing starts. It mirrors `storeSearch`.

I considered giving `Books.insert` an option to skip the ISBN or url, but that belongs to another file and would change what other callers rely on. Writing nulls after insert is already the file's approach, so the helper only generalises it to any subset of columns.

With the helpers in place, the all-missing test loops over every status in `SCREENS` instead of `2 * i`. Status 1 now opens `ReadyActivity` on an "Unlisted" row with both columns null. The assertions stay as they are: title "Unlisted", no started activity from the library item, and a search ending in `keywords=Unlisted`. The null check gains the screen's simple name as its message, since one loop now covers three screens.

Two new tests split the fallbacks. The first clears only `isbn` on a row titled "Paged". The library item should still start `ACTION_VIEW`, and the store search should fall back to `keywords=Paged`.

For the page url, the links test shows "Linked Book" mapping to a url ending in `/item/Linked_Book`. I only assert that the data string ends with `/item/Paged`, which follows that pattern for a title without spaces. That avoids spelling out a full address again.

The second new test clears only `url` on a row titled "Pageless". The library item should start nothing, and the search should still end with `keywords=9780000000001`, the fixed ISBN the links test already expects from insert. This is the case that catches a search wrongly tied to the url.

Compare what runs for a status 1 row titled "Paged" with only the ISBN cleared. Today no test opens such a row, so whatever `ReadyActivity` does with it goes unchecked. With the new lines, it must start a view intent whose data ends in `/item/Paged` and a search ending in `keywords=Paged`.

For a status 0 row with only the url cleared, nothing is checked today either. It will now have to start nothing from the library item while still searching with `keywords=9780000000001`.

Navigation becomes a loop too. For each status it opens the screen on a fresh row, sends the home item and checks `MainActivity`, then chooses `action_store` and checks `StoreActivity`. Each assertion carries the screen's simple name so a failure says which screen broke. The test keeps its name because it still checks that home returns to the main screen, now from everywhere.

A few cases need care. `storeSearch` reads the last child of the description's parent, and `getNextStartedActivity` consumes what it returns. So each test reads the library intent before pressing the button, in the same order as today, and the home and store intents are read in the order they start. Every test inserts its own row, so later passes never read an earlier row's cleared columns. `menu` idles the main looper before reading the toolbar, and `libraryPage` goes through it, so the library item is found after the menu is built. No existing check is removed or loosened: the ready, hold and checked-out text assertions are untouched, and the links test keeps its action, url and ISBN checks, reaching them through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three item detail screens. Each test inserts a row through Books,
  * opens a screen on its id and status, and checks the text views, the toolbar menu and the intents
  * started by the library link, the store search button and navigation. Holds (status 0), ready
- * items (1) and checked-out items (2) are each opened with their matching activity.
+ * items (1) and checked-out items (2) are each opened with their matching activity. Rows without
+ * an isbn or url are made by clearing those columns after insert, one at a time or together, and
+ * every screen is checked with each combination.
  */
 package com.galreno.onebook;
 
@@ -39,6 +41,35 @@
     static <T extends Activity> T open(Class<T> screen, long id, int status) {
         Intent intent = new Intent(Books.context(), screen).putExtra("id", id).putExtra("iStatus", status);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The detail screens indexed by the status they show: 0 hold, 1 ready, 2 checked out. */
+    static final Class<?>[] SCREENS = {DetailActivity.class, ReadyActivity.class, CheckedOutActivity.class};
+
+    /** Opens the screen that matches the status, so a loop over the statuses covers every screen. */
+    @SuppressWarnings("unchecked")
+    static Activity openByStatus(long id, int status) {
+        return open((Class<Activity>) SCREENS[status], id, status);
+    }
+
+    /**
+     * Sets the given columns of a row to null. Written straight through the helper because the
+     * provider's update always throws; isbn and url are always filled by insert, so this is the
+     * only way to get rows without them.
+     */
+    static void clear(long id, String... columns) {
+        ContentValues missing = new ContentValues();
+        for (String column : columns) {
+            missing.putNull(column);
+        }
+        new BooksDBHelper(Books.context()).getWritableDatabase()
+                .update(BooksTable.TABLE_NAME, missing, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Chooses the library item from the toolbar and returns the intent it starts, or null. */
+    static Intent libraryPage(Activity item) {
+        item.onOptionsItemSelected(menu(item).findItem(R.id.action_openLibrary));
+        return shadowOf(item).getNextStartedActivity();
     }
 
     static String text(Activity activity, int viewId) {
@@ -119,15 +150,12 @@
 
     @Test
     public void linksOpenTheLibraryPageAndAStoreSearch() {
-        Class<?>[] screens = {DetailActivity.class, ReadyActivity.class, CheckedOutActivity.class};
-        // The loop index is both the row status and the screen index, pairing 0 with the hold
-        // screen, 1 with ready and 2 with checked out.
-        for (int status = 0; status < screens.length; status++) {
-            @SuppressWarnings("unchecked")
-            Activity item = open((Class<Activity>) screens[status], Books.insert(status, "Linked Book", 5, ""), status);
+        // The loop index is both the row status and the index into SCREENS, pairing 0 with the
+        // hold screen, 1 with ready and 2 with checked out.
+        for (int status = 0; status < SCREENS.length; status++) {
+            Activity item = openByStatus(Books.insert(status, "Linked Book", 5, ""), status);
             // The library item should start a view intent on the row's url.
-            item.onOptionsItemSelected(menu(item).findItem(R.id.action_openLibrary));
-            Intent page = shadowOf(item).getNextStartedActivity();
+            Intent page = libraryPage(item);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("http://catalog.test/item/Linked_Book", page.getDataString());
 
@@ -141,24 +169,15 @@
 
     @Test
     public void itemsWithoutIsbnOrPageOpenAndSearchByTitle() {
-        Class<?>[] screens = {DetailActivity.class, CheckedOutActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // 2 * i gives status 0 and then 2, pairing a hold with DetailActivity and a checkout
-            // with CheckedOutActivity.
-            long id = Books.insert(2 * i, "Unlisted", 5, "");
-            ContentValues missing = new ContentValues();
-            // Written straight through the helper because the provider's update always throws;
-            // this clears isbn and url, which insert always fills.
-            missing.putNull("isbn");
-            missing.putNull("url");
-            new BooksDBHelper(Books.context()).getWritableDatabase()
-                    .update(BooksTable.TABLE_NAME, missing, "_id = ?", new String[]{String.valueOf(id)});
-            @SuppressWarnings("unchecked")
-            Activity item = open((Class<Activity>) screens[i], id, 2 * i);
+        // Every status is covered, so the ready screen is checked alongside the hold and
+        // checked-out screens.
+        for (int status = 0; status < SCREENS.length; status++) {
+            long id = Books.insert(status, "Unlisted", 5, "");
+            clear(id, "isbn", "url");
+            Activity item = openByStatus(id, status);
             assertEquals("Unlisted", text(item, R.id.title));
-            item.onOptionsItemSelected(menu(item).findItem(R.id.action_openLibrary));
             // With no url stored, choosing the library item is expected to start nothing.
-            assertNull(shadowOf(item).getNextStartedActivity());
+            assertNull(SCREENS[status].getSimpleName(), libraryPage(item));
 
             // Without an ISBN the search is expected to use the title as keywords.
             assertTrue(storeSearch(item).getDataString().endsWith("keywords=Unlisted"));
@@ -166,14 +185,56 @@
     }
 
     @Test
+    public void itemsWithoutIsbnStillOpenTheirPage() {
+        // Only the isbn is cleared: the library link is expected to keep working while the store
+        // search falls back to the title, so the two fallbacks are shown to be independent.
+        for (int status = 0; status < SCREENS.length; status++) {
+            long id = Books.insert(status, "Paged", 5, "");
+            clear(id, "isbn");
+            Activity item = openByStatus(id, status);
+            Intent page = libraryPage(item);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString(), page.getDataString().endsWith("/item/Paged"));
+
+            Intent search = storeSearch(item);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertTrue(search.getDataString(), search.getDataString().endsWith("keywords=Paged"));
+        }
+    }
+
+    @Test
+    public void itemsWithoutPageStillSearchByIsbn() {
+        // Only the url is cleared: the library item is expected to start nothing, while the store
+        // search keeps using the ISBN that is still stored rather than the title.
+        for (int status = 0; status < SCREENS.length; status++) {
+            long id = Books.insert(status, "Pageless", 5, "");
+            clear(id, "url");
+            Activity item = openByStatus(id, status);
+            assertEquals("Pageless", text(item, R.id.title));
+            assertNull(SCREENS[status].getSimpleName(), libraryPage(item));
+
+            Intent search = storeSearch(item);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertTrue(search.getDataString(), search.getDataString().endsWith("keywords=9780000000001"));
+        }
+    }
+
+    @Test
     public void homeReturnsToTheMainScreen() {
-        CheckedOutActivity out = open(CheckedOutActivity.class, Books.insert(2, "Out", 5, ""), 2);
-        // A home item built from android.R.id.home; here it is expected to start MainActivity and
-        // not only finish.
-        out.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-        // The toolbar's store item is expected to open StoreActivity.
-        out.onOptionsItemSelected(menu(out).findItem(R.id.action_store));
-        assertEquals(StoreActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Every screen shares the toolbar handling, so each is opened in turn; the failure
+        // messages name the screen that broke.
+        for (int status = 0; status < SCREENS.length; status++) {
+            String screen = SCREENS[status].getSimpleName();
+            Activity item = openByStatus(Books.insert(status, "Out", 5, ""), status);
+            // A home item built from android.R.id.home; here it is expected to start MainActivity
+            // and not only finish.
+            item.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(screen, MainActivity.class.getName(),
+                    shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+            // The toolbar's store item is expected to open StoreActivity.
+            item.onOptionsItemSelected(menu(item).findItem(R.id.action_store));
+            assertEquals(screen, StoreActivity.class.getName(),
+                    shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
